A bottom sheet can look up its first item of a given type, but nothing else on the interface accepts a type. To insert an entry next to such an item, or to replace or remove it, callers must fetch the item, handle the missing case and often work out a position by hand.

Let callers insert directly before or after the first item of a type, replace it, remove it and ask for its position. When the list has no such item, it must stay unchanged and the caller must be able to tell. Existing calls and existing implementations must keep working.

The interface has two ways to point at an item in its editing functions. `addItem` takes a position, while `replaceItems` and `removeItem` take an `ActionItem` instance. Only `firstOrNull` accepts a `Class<T>`, and it returns the item or null. A caller that knows what kind of entry it wants to touch, but holds neither the instance nor the index, can therefore start with `firstOrNull` and has to build the rest itself.

That remainder is small but awkward, most of all for insertion. The caller fetches the item, checks it for null, asks for its index, adds one if the new entry belongs after it, and finally calls `addItem`. Each call site repeats the null check and the arithmetic, and each one decides separately what a missing item means. This is work on the item list, so it belongs next to the functions that own the list.

I want type-based counterparts for these operations: `addItemBefore`, `addItemAfter`, and overloads of `replaceItems`, `removeItem` and `getItemIndex` that take a class. For the last three I keep the existing names, because the operation is the same and only the way of naming the target differs. A `Class` argument cannot be mistaken for an `ActionItem` argument, so overload resolution stays unambiguous. The two insertions need names of their own, because before and after are different operations.

All of them get bodies in the interface. Abstract members would force every implementing class to change, and those classes are outside this file. Everything needed is already reachable through the interface: `firstOrNull` finds the target, and the instance-based or position-based function does the actual work. A list implementation that notifies an adapter inside `addItem` or `removeItem` therefore probably keeps doing so without any extra code, since the new functions never touch the list directly.

An alternative is to leave the interface alone and write extension functions. They would work for callers, but an implementation could not override them, for instance to find and replace an item in a single pass over its own list. Default members keep that possibility open. Another alternative is to make `firstOrNull` return the item together with its index, but that changes what current callers receive, so I rule it out.

The missing case needs one clear rule. The four editing functions return a `Boolean`: false means that there was no item of the type and that nothing was called on the list, and true means that the matching instance-based or position-based call was made. The type-based `getItemIndex` returns -1, in line with `indexOf` in the standard library. I produce that -1 myself when `firstOrNull` returns null, so it does not depend on what the instance-based `getItemIndex` does with an unknown item. Throwing would be a poor fit, because `firstOrNull` already treats absence as an ordinary result.

Take a sheet whose items have the types Header, Share and Delete, in that order, and a caller that wants a new entry after Share. Today it calls `firstOrNull` with the Share class, gets the item, turns it into index 1 and calls `addItem` with position 2. With the new function it calls `addItemAfter` with the Share class and the entry; that finds index 1, calls `addItem` with position 2 and returns true. `addItemBefore` would pass position 1 instead. If Share is absent, `firstOrNull` gives null, the index is -1, and both insertions return false without calling `addItem`.

Two edge cases deserve attention. If the target is the last item, `addItemAfter` passes a position equal to the current item count. That is the normal append position for a mutable list, but I still have to check that the implementations of `addItem` accept it. The other case is several items of one type: only the first is affected, because `firstOrNull` returns one item. Whether a subclass counts as a match is also left to `firstOrNull`, so all type-based functions agree with the lookup that callers already use.

Existing users should not notice anything. The present signatures stay as they are, and the new members have bodies, so implementations still satisfy the interface. `OnStateChangedBottomSheetListener` only uses `PrivatorBottomSheet` as the bound of its type parameter, which these functions do not affect. The interface comment should state the shared rule about types once, so that a reader does not have to infer it from five separate descriptions.

A test can use a simple fake that keeps its items in a mutable list and implements the abstract members. It should pin the resulting order for an insertion before and after a middle item, and for an insertion after the last one. It should also check that replacing and removing touch only the first of two items of the same type. For an absent type, each editing function should return false with the list unchanged, and the index should be -1.

@@ -9,6 +9,10 @@
 /**
  * An interface for bottom sheets.
  *
+ * Items can be addressed by position, by instance or by type. The functions that take a type act
+ * on the item that [firstOrNull] returns for it. If there is no such item, they leave the list
+ * unchanged and report that through their return value.
+ *
  */
 interface PrivatorBottomSheet {
 
@@ -54,6 +58,30 @@
     fun addItem(item: ActionItem, position: Int)
 
     /**
+     * Adds the [item] directly before the first item of the type [actionItem].
+     *
+     * @return true if the item was added, false if there is no item of that type.
+     */
+    fun <T : ActionItem> addItemBefore(actionItem: Class<T>, item: ActionItem): Boolean {
+        val index = getItemIndex(actionItem)
+        if (index < 0) return false
+        addItem(item, index)
+        return true
+    }
+
+    /**
+     * Adds the [item] directly after the first item of the type [actionItem].
+     *
+     * @return true if the item was added, false if there is no item of that type.
+     */
+    fun <T : ActionItem> addItemAfter(actionItem: Class<T>, item: ActionItem): Boolean {
+        val index = getItemIndex(actionItem)
+        if (index < 0) return false
+        addItem(item, index + 1)
+        return true
+    }
+
+    /**
      * Replaces an existing item
      */
     fun setItem(item: ActionItem, position: Int)
@@ -64,11 +92,33 @@
     fun replaceItems(old: ActionItem, newItem: ActionItem)
 
     /**
+     * Replaces the first item of the type [old] with [newItem].
+     *
+     * @return true if an item was replaced, false if there is no item of that type.
+     */
+    fun <T : ActionItem> replaceItems(old: Class<T>, newItem: ActionItem): Boolean {
+        val oldItem = firstOrNull(old) ?: return false
+        replaceItems(oldItem, newItem)
+        return true
+    }
+
+    /**
      * Removes the first occurrence of an item matching the [item] parameter
      */
     fun removeItem(item: ActionItem)
 
     /**
+     * Removes the first item of the type [actionItem].
+     *
+     * @return true if an item was removed, false if there is no item of that type.
+     */
+    fun <T : ActionItem> removeItem(actionItem: Class<T>): Boolean {
+        val item = firstOrNull(actionItem) ?: return false
+        removeItem(item)
+        return true
+    }
+
+    /**
      * Get an item at a specified [position] index
      */
     fun getItem(position: Int): ActionItem
@@ -82,6 +132,14 @@
      * Get the first item of the given type [T]
      */
     fun <T : ActionItem> firstOrNull(actionItem: Class<T>): T?
+
+    /**
+     * Get the index of the first item of the given type [T], or -1 if there is none
+     */
+    fun <T : ActionItem> getItemIndex(actionItem: Class<T>): Int {
+        val item = firstOrNull(actionItem) ?: return -1
+        return getItemIndex(item)
+    }
 
     /**
      * Show the bottom sheet.
